On a field assistant, the local access listener is picked once, when field communications start. If the technician then moves from the service port to Rnet, or back, the old listener stays open, and the only remedy is to restart field communications along with downloads, time sync and the time machine. Stopping after such a move also closes the listener for the connection in use now, not the one that was opened. We want other code to be able to bring the listener in line with the current connection while everything keeps running, and shutdown should always close the listener that was actually opened.

At startup a field assistant asks DiscoveryUtility which connection is in use and opens one listener: RnetListener if Rnet is in use, otherwise ServicePortListener if the service port is in use, otherwise none. Nothing records the outcome. On the way down, stop asks the same two questions again and closes whatever the answers point to at that moment. The two halves agree only as long as the connection has not changed in between.

The listener maps the local connection to its controller, so having the wrong one open matters. Suppose start runs with isUsingServicePort true and isUsingRnet false: ServicePortListener.init is called. The technician then moves to Rnet and isUsingRnet becomes true. Under the present lines nothing reacts. When stop finally runs, its first condition is false, because Rnet now wins, and its second is true, so RnetListener.close is called on a listener that this class never opened, while ServicePortListener is never closed here. With the new lines, a call to refreshLocalListener after the move closes ServicePortListener, opens RnetListener and returns true, and a later stop closes RnetListener. If nobody calls it, stop still closes ServicePortListener, because that is what was opened.

The need is therefore twofold: a way to switch listeners without a restart, and a memory of which one is open. The second is a precondition of the first, since a switch has to know what to close. I record the choice in activeListener as a small private enum with NONE, SERVICE_PORT and RNET. NONE is worth having as its own value: a field assistant that starts with neither connection in use is up and may later gain one, whereas null means no choice is in force, because the product is no field assistant or field communications are down.

A caller could in principle get a switch by stopping and starting the whole subsystem. That is a heavy answer, since stop also takes down the time machine, time sync, ParDownloadService and the connections, and a download in progress would probably suffer. Polling DiscoveryUtility from a timer here is the other option, but it adds a thread and guesses at an interval. Whoever changes the connection knows when it happens, so an explicit call is simpler and keeps this class passive. No caller is wired to it by this change; that has to follow where the connection is switched.

I make the method and its state static. The rest of the program refers to this subsystem by class, for example when it asks the subsystem manager whether FieldComm is running, so a caller probably has no instance to hand. Static state also spares me from relying on start and stop reaching the same object, which I would otherwise have to check. The existing questions by class are unaffected, because the class name and the Subsystem methods keep their signatures.

The selection rule itself must not shift. Today the service port listener opens only if Rnet is not in use, and Rnet opens whenever it is. chooseLocalListener tests Rnet first and then the service port, which gives the same result for all four combinations; both flags true still means Rnet. The isFieldAssistant check stays in start. It can go from stop because activeListener is never set on other products, so closeLocalListener has nothing to close there.

Failures need some care. I set activeListener before calling init, so that if init throws, a following stop still closes that listener, as the present stop does while the flags are unchanged. That alone would make a second refresh believe the right listener is open and do nothing, so listenerOpened stays false until init returns, and refresh then closes and tries again. In the other direction, closeLocalListener forgets the listener only after close has succeeded, so a failed close can be repeated. One small difference remains: if start fails before it reaches the listener, stop no longer closes a listener that was never opened.

A refresh may come from another thread than start or stop. All three methods that touch the state are synchronized on the class, so a switch runs either wholly before the close in stop or wholly after it. In the latter case activeListener is null and the call returns false without opening anything, so a late refresh cannot leave a listener open after a normal shutdown.

Startup resets the device caches straight after the listener is up, and I repeat that after a switch, since cached device state probably belongs to the previous connection. At startup the download service is not running yet, though, so it still has to be checked that Core.resetDeviceCaches is safe beside running services. When the right listener is already open, refresh returns before any of this, so needless calls do not disturb a working connection.

A test should pin down which init and close calls occur: service port at start, Rnet at refresh, Rnet closed at stop; the same move without a refresh, where the service port listener must be closed; and a refresh with nothing changed, which returns false and calls neither. It should also cover starting with no connection and gaining one later, an init that throws once and succeeds on the next refresh, and a refresh before start, after stop or on another product, all of which return false.

@@ -18,6 +18,13 @@
 
 public class FieldComm implements Subsystem
 {
+    private enum LocalListener { NONE, SERVICE_PORT, RNET }
+
+    // Null while field communications are down, and always if this is not a field assistant.
+    private static LocalListener activeListener;
+    // False if the active listener failed to open.
+    private static boolean listenerOpened;
+
     /**
      * Starts field communications, the download and time sync services, and the time machine.
      *
@@ -31,15 +38,9 @@
         // on them.
         ConnectionManager.initialize();
 
-        // The field assistant's local access listener maps its connection to its controller; Rnet
-        // wins over the service port, as the network preparation decides.
+        // The field assistant's local access listener maps its connection to its controller.
         if (CJProduct.isFieldAssistant())
-        {
-            if (DiscoveryUtility.isUsingServicePort() && !DiscoveryUtility.isUsingRnet())
-                ServicePortListener.init();
-            if (DiscoveryUtility.isUsingRnet())
-                RnetListener.init();
-        }
+            openLocalListener(chooseLocalListener());
 
         Core.resetDeviceCaches();
 
@@ -48,6 +49,27 @@
 
         // set up the time machine, too
         CoreApp.getSubsystemManager().startSubsystem(TimeMachineMain.class);
+    }
+
+    /**
+     * Switches the field assistant's local access listener to the connection in use now, while
+     * field communications keep running. Does nothing if there is nothing to switch.
+     *
+     * @return true if a switch was made, or a listener that had failed to open was opened.
+     * @throws Exception if something bad happened.
+     */
+    public static synchronized boolean refreshLocalListener() throws Exception
+    {
+        if (activeListener == null)
+            return false;
+        LocalListener wanted = chooseLocalListener();
+        if (wanted == activeListener && listenerOpened)
+            return false;
+        closeLocalListener();
+        openLocalListener(wanted);
+        // The device caches reset once the listener is up, as in start.
+        Core.resetDeviceCaches();
+        return true;
     }
 
     /**
@@ -64,15 +86,39 @@
         // The returned manager is not used; the stop below goes through the static call.
         CoreApp.getServiceManager();
         ServiceManager.stop("ParDownloadService");
-        if (CJProduct.isFieldAssistant())
-        {
-            if (DiscoveryUtility.isUsingServicePort() && !DiscoveryUtility.isUsingRnet())
-                ServicePortListener.close();
-            if (DiscoveryUtility.isUsingRnet())
-                RnetListener.close();
-        }
+        // Closes the listener that was opened, whatever connection is in use by now.
+        closeLocalListener();
         // Connections close last, after the services that use them have stopped.
         ConnectionManager.shutdown();
+    }
+
+    // Rnet wins over the service port, as the network preparation decides.
+    private static LocalListener chooseLocalListener()
+    {
+        if (DiscoveryUtility.isUsingRnet())
+            return LocalListener.RNET;
+        return DiscoveryUtility.isUsingServicePort() ? LocalListener.SERVICE_PORT : LocalListener.NONE;
+    }
+
+    private static synchronized void openLocalListener(LocalListener listener) throws Exception
+    {
+        // Recorded first, so that a listener that fails to open is still closed later.
+        activeListener = listener;
+        listenerOpened = false;
+        if (listener == LocalListener.SERVICE_PORT)
+            ServicePortListener.init();
+        else if (listener == LocalListener.RNET)
+            RnetListener.init();
+        listenerOpened = true;
+    }
+
+    private static synchronized void closeLocalListener() throws Exception
+    {
+        if (activeListener == LocalListener.SERVICE_PORT)
+            ServicePortListener.close();
+        else if (activeListener == LocalListener.RNET)
+            RnetListener.close();
+        activeListener = null;
     }
 
     private void writeToLog(String msg)
